The payment screen's rebuild sets up its next-step page and its wallet page with two nearly identical runs of statements: same button text, card list, highlight drawable and further drawable requests. A change to what card pages share has to be made twice, and the few real differences are hard to spot. Each page branch also records itself as the current item separately. Please have the shared setup stated once, so that each branch shows only what is particular to its page. Nothing visible should change: texts, support info, pay mode, hint and drawables stay as they are.

The method picks a page from state, and two of its three branches build the same class, BankCardPayView. After the constructor call and the title, both set buttonText to "下一步", call setSupportInfo, assign fieldsJson to cardList, load drawable 0x7DE into highlight and then request 0x3f7, 0x3f8 and 0x3ea without using the results. The genuine differences sit in the middle of that run: the next-step branch sets compact from expanded, while the wallet branch sets payMode and blanks the adapter's hint.

The cost is in maintenance. Someone who changes the highlight drawable or the source of the card list has to notice that a second copy exists, and if they miss it the two pages quietly drift apart. Someone reading the wallet branch has to compare it statement by statement with the other one to learn that support info is null there and that only payMode and hint are extra.

I want one private method that takes the page and its support info and applies the common part. Support info is the only common step whose value differs, so it becomes a parameter: payData for the next-step page, null for the wallet page. The constructor call and the title stay in the branches, because both the constructor's last argument and the title differ between them. A method that also created the page would need those as two more string arguments, and two adjacent strings are easy to swap.

I also considered merging the two branches under one condition with inner checks on state. That would trade repeated statements for nested conditions, and the flag clearing, titles, compact, payMode and hint would all need their own test. Keeping the branches separate and sharing only what is identical reads better. The login branch builds a LoginPanel with its own button text and link data, so it has no part in the card setup.

All three branches end by assigning view to currentItem. If view starts as null, a single assignment after the chain covers them. I keep the existing reset of currentItem at the top, so that if building a page throws, the field is still null as it is today and does not point at a page from an earlier call. With a state that matches none of the three, currentItem is null now because nothing overwrites the reset; afterwards it is null because view never received a page. The step that follows, which runs only when a page was matched, is therefore entered in the same cases.

Take state NEXT_STEP with expanded true. Today the page gets "下一步", payData, fieldsJson, compact true and the 0x7DE drawable, in that order. Under the new arrangement it gets the same five values, with compact set after the drawable. For WALLET, the page still gets null support info, payMode WALLET and an empty hint; payMode and hint are now set after the drawable requests instead of before them. That order should not matter, since those requests receive only an id and two -1 arguments and know nothing of the page. Both pages still set the button text and the support info before anything else in the shared part.

Two small points deserve a check. Each card-page branch now calls PackedDrawableLoader.getInstance twice with the same context; I fetch the loader once and use it for all four requests, which relies on getInstance probably handing back a shared loader. And buttonText is set today through a variable typed as the base page, whereas the shared method sets it through BankCardPayView; that is the same field as long as the subclass only inherits it, as it probably does. The three requests with discarded results look pointless, but they may well warm a cache, so I keep them and say in a comment that their results are unused here.

A test should call the method once per state. For NEXT_STEP it should pin the button text, cardList, highlight and compact following expanded; for WALLET the same shared values plus payMode WALLET and the empty hint; for LOGIN that currentItem is a LoginPanel whose button says "登录". An unmatched state should leave currentItem null, including when an earlier call had set it.

@@ -76,7 +76,7 @@
      */
     public final void rebuild() {
         currentItem = null;
-        BasePayView view;
+        BasePayView view = null;
         if (state == PayFlags.NEXT_STEP) {
             // Clearing the shown page's bit keeps the option list from offering the page already
             // on screen. For example, flags 0x0B (NEXT_STEP, LOGIN, BANK_CARD) with state
@@ -84,16 +84,8 @@
             flags &= ~PayFlags.NEXT_STEP;
             view = new BankCardPayView(context, fieldMaps, title);
             view.title = Event.strings.nextStepTitle;
-            view.buttonText = "下一步";
-            ((BankCardPayView) view).setSupportInfo(payData);
-            ((BankCardPayView) view).cardList = fieldsJson;
+            setUpCardPage((BankCardPayView) view, payData);
             ((BankCardPayView) view).compact = expanded;
-            ((BankCardPayView) view).highlight = PackedDrawableLoader.getInstance(context).getDrawable(0x7DE, -1, -1);
-            PackedDrawableLoader loader = PackedDrawableLoader.getInstance(context);
-            loader.getDrawable(0x3f7, -1, -1);
-            loader.getDrawable(0x3f8, -1, -1);
-            loader.getDrawable(0x3ea, -1, -1);
-            currentItem = view;
         } else if (state == PayFlags.LOGIN) {
             flags &= ~PayFlags.LOGIN;
             // The link data is passed before buildFooter runs, so LoginPanel only stores it here
@@ -103,25 +95,17 @@
             view.buttonText = "登录";
             ((LoginPanel) view).setForgetLinkData(loginData);
             ((LoginPanel) view).setRegisterLinkData(registerData);
-            currentItem = view;
         } else if (state == PayFlags.WALLET) {
             // The wallet page has no title or support info. It marks its pay mode as WALLET and
             // clears the card adapter's hint.
             flags &= ~PayFlags.WALLET;
             view = new BankCardPayView(context, fieldMaps, "");
             view.title = "";
-            view.buttonText = "下一步";
-            ((BankCardPayView) view).setSupportInfo(null);
-            ((BankCardPayView) view).cardList = fieldsJson;
+            setUpCardPage((BankCardPayView) view, null);
             ((BankCardPayView) view).payMode = PayFlags.WALLET;
             ((BankCardPayView) view).cardAdapter.hint = "";
-            ((BankCardPayView) view).highlight = PackedDrawableLoader.getInstance(context).getDrawable(0x7DE, -1, -1);
-            PackedDrawableLoader loader = PackedDrawableLoader.getInstance(context);
-            loader.getDrawable(0x3f7, -1, -1);
-            loader.getDrawable(0x3f8, -1, -1);
-            loader.getDrawable(0x3ea, -1, -1);
-            currentItem = view;
-        }
+        }
+        currentItem = view;
 
         // Runs only when state matched a page, and the order of steps matters. The header, body
         // and footer each fill their own RelativeLayout, with the button holder between body and
@@ -291,4 +275,21 @@
         addView(itemList, lp);
     }
 
+    /**
+     * Applies what the next-step and wallet pages have in common: the button text, the support
+     * info, the card list and the highlight drawable. supportInfo is null for the wallet page.
+     * Settings that only one of the two pages has stay in rebuild.
+     */
+    private void setUpCardPage(BankCardPayView page, JSONObject supportInfo) {
+        page.buttonText = "下一步";
+        page.setSupportInfo(supportInfo);
+        page.cardList = fieldsJson;
+        PackedDrawableLoader loader = PackedDrawableLoader.getInstance(context);
+        page.highlight = loader.getDrawable(0x7DE, -1, -1);
+        // Both pages also request these three drawables; the results are not used here.
+        loader.getDrawable(0x3f7, -1, -1);
+        loader.getDrawable(0x3f8, -1, -1);
+        loader.getDrawable(0x3ea, -1, -1);
+    }
+
 }
